The two password-less `create` overloads each hold their own copy of the nested branching that turns `useGUI` and `keypad` into a PIN provider type. A new interactive type or a changed rule would have to be made twice and could drift. One shared selection is wanted, with identical results.

Today `create(char[] password, boolean useGUI, boolean keypad)` starts with `pinProviderType` set to null. When the password is null, it walks an if/else on `useGUI` and then on `keypad`, which picks `DIALOG_VIRTUAL_KEYBOARD`, `DIALOG_PASSWORD_FIELD` or `CONSOLE`. Otherwise it picks `FIXED`. `create(boolean useGUI, boolean keypad)` repeats that same inner if/else word for word and then delegates to `create(PINProviderType)`. The real differences between the two overloads are the password check in front and the `FixedPINProvider` check after. The duplicated block is where they could quietly diverge.

I considered making the password overload call `create(useGUI, keypad)` directly. That does not fit well, because the password overload needs the type before it builds, so it can pick `FIXED` instead. It also has to keep its `FixedPINProvider` check afterwards. So the cleaner option is to pull the interactive choice into a small private static helper, `selectInteractiveType(useGUI, keypad)`, that returns the type. The password overload uses it in a conditional expression with `FIXED` as the other branch. The boolean overload just passes its result to `create(PINProviderType)`. Inside the helper, returning `CONSOLE` early when `useGUI` is false makes it explicit that `keypad` is ignored without a GUI, which is what the javadoc already says. The pre-assignment to null also goes away, because every path now yields a type.

No caller should notice any difference. `create("123456".toCharArray(), false, false)` still gives `FIXED`, and the PIN is still set through the `instanceof FixedPINProvider` branch. `create(true, false)` still gives `DIALOG_PASSWORD_FIELD`, and `create(false, true)` still gives `CONSOLE` because keypad is ignored. `create(null, true, true)` still resolves to `DIALOG_VIRTUAL_KEYBOARD`. The helper is private, so the public API is unchanged. The comment about a given password selecting the fixed type still holds and stays next to the expression.

A test should check the full matrix of the four `useGUI`/`keypad` combinations through both overloads. It should assert that they agree, and that a non-null password always leads to the fixed provider whatever the two flags are.

@@ -83,21 +83,9 @@
      * @return the PIN Provider
      */
     public PINProvider create(char[] password, boolean useGUI, boolean keypad) {
-        PINProviderType pinProviderType = null;
         // A given password selects the fixed type and becomes its PIN.
-        if (password == null) {
-            if (useGUI) {
-                if (keypad) {
-                    pinProviderType = PINProviderType.DIALOG_VIRTUAL_KEYBOARD;
-                } else {
-                    pinProviderType = PINProviderType.DIALOG_PASSWORD_FIELD;
-                }
-            } else {
-                pinProviderType = PINProviderType.CONSOLE;
-            }
-        } else {
-            pinProviderType = PINProviderType.FIXED;
-        }
+        PINProviderType pinProviderType = password == null ? selectInteractiveType(useGUI, keypad)
+                : PINProviderType.FIXED;
         PINProvider pinProvider = create(pinProviderType);
         if (pinProvider instanceof FixedPINProvider) {
             ((FixedPINProvider) pinProvider).setPIN(password);
@@ -112,17 +100,20 @@
      * @return the PIN Provider
      */
     public PINProvider create(boolean useGUI, boolean keypad) {
-        PINProviderType pinProviderType = null;
-        if (useGUI) {
-            if (keypad) {
-                pinProviderType = PINProviderType.DIALOG_VIRTUAL_KEYBOARD;
-            } else {
-                pinProviderType = PINProviderType.DIALOG_PASSWORD_FIELD;
-            }
-        } else {
-            pinProviderType = PINProviderType.CONSOLE;
+        return create(selectInteractiveType(useGUI, keypad));
+    }
+
+    /**
+     * Selects the PIN provider type used when the PIN must be asked for
+     * @param useGUI tells if we use GUI or not
+     * @param keypad tell if we use a virtual keypad when using a GUI, ignored if not using a GUI.
+     * @return the PIN Provider type
+     */
+    private static PINProviderType selectInteractiveType(boolean useGUI, boolean keypad) {
+        if (!useGUI) {
+            return PINProviderType.CONSOLE;
         }
-        return create(pinProviderType);
+        return keypad ? PINProviderType.DIALOG_VIRTUAL_KEYBOARD : PINProviderType.DIALOG_PASSWORD_FIELD;
     }
 
     /**
